The masonry focus tests rest on a layout that is only described in comments: which column each item lands in and where its top and bottom sit. If the grid ever places items differently, the focus assertions fail with answers that are hard to explain, and nothing points at the layout itself. The coverage is also uneven. Left from the taller column, moving within column 1, the nw1 handoff in right-to-left mode, vertical moves when adding focusables, and most failed-search directions are never checked. The layout should be asserted directly, and these focus paths should be pinned down too.

The test class builds a two-column staggered grid with five items of fixed heights. Position 4 is an nw1 that wraps a focusable child, `inner`. Everything the tests assert follows from the layout given in the class comment: column 0 holds items 0, 2 and 3 spanning [0,100], [100,200] and [200,300], and column 1 holds item 1 at [0,250] and item 4 at [250,350]. That layout is never checked. The setup only idles the main looper and trusts that the grid came out as the comment says. Each focus test then compares the manager's answer against `item(n)` by identity.

The weakness is diagnostic. Suppose the grid put item 3 into column 1, for example because the span assignment for uneven columns changed. Then `onInterceptFocusSearch(item(4), FOCUS_LEFT)` would return something other than item 3. The failure would read as a focus bug in the manager, when the real cause is a layout that no longer matches the test's assumptions. The HEIGHTS comment even spells out the delicate part: item 2 ends column 0 at 200, which is still above column 1's 250, so item 3 goes to column 0. That reasoning deserves an assertion of its own.

So the first part of the work is a helper that checks an item's left, top, right and bottom. It first asserts that `item(position)` is not null, which needs a new `assertNotNull` import. Each message names the position and the edge, so a mismatch says which item moved. A new test then calls the helper for all five items with exactly the numbers in the class comment, in list pixels: item 0 at 0,0,200,100; item 2 at 0,100,200,200; item 3 at 0,200,200,300; item 1 at 200,0,400,250; item 4 at 200,250,400,350. It also checks that `inner`'s parent is the item-4 view, because the handoff assertions assume the nw1 at position 4 really wraps that child.

I use `getLeft`/`getTop`/`getRight`/`getBottom` on the view itself rather than span indexes. The test never adds item decorations and the RecyclerView has no padding, so view bounds equal the positions the comments quote. Right-to-left mode is the other reason. There the interesting fact is where the column sits on screen, not which span index it has, so pixel bounds describe both directions the same way.

That leads to the right-to-left test. Right now it flips the direction, idles and asks three focus questions. The comment claims that 0, 2 and 3 now sit on the right and 1 and 4 on the left, but nothing confirms it. After the relayout I assert item 0 at 200,0,400,100, item 1 at 0,0,200,250 and item 4 at 0,250,200,350. Two more focus checks mirror the left-to-right ones. Left from item 3 now reaches the nw1 and should give `inner`, just as right from item 3 does in the intercept test. Left from item 1 is now the left edge, so focus should stay on item 1, mirroring item 1 to the right in the left-to-right case.

The intercept test checks left only from items 4 and 0. Left from the tall item 1 is more telling. Its middle is 125, and column 0's middles are 50, 150 and 250. Under the nearest-middle rule the other comments describe, item 2 wins at a distance of 25, ahead of item 0 at 75. That choice separates "nearest middle" from "topmost in the column" or "first overlapping item": item 0 also overlaps item 1's span [0,250] and would win under those rules. So `onInterceptFocusSearch(item(1), FOCUS_LEFT)` should give item 2.

Vertical moves are only tried in column 0 today. Column 1 is where the nw1 sits, so down from item 1 should hand focus to `inner`, and up from item 4 should give item 1. Those two checks fit the test's name, which already promises movement within a column. They cover the handoff on a vertical move, not just on a sideways one.

For `onAddFocusables` the test covers right and left from item 3, both horizontal. I extend it in the same style. Clear the list, focus item 0, ask for FOCUS_DOWN, and expect exactly item 2. Then focus item 1, ask for FOCUS_LEFT, and expect exactly item 2 again, by the same middle comparison as the intercept case. Each call must still return true, and the list must hold that one view and nothing else. This keeps the test's point that the manager adds only the neighbour, while showing that the neighbour is worked out for vertical moves and from the taller column too.

The failed-search test claims the failed search "gives the same answers as the intercept", yet checks only three of them. I add the nw1 handoff in both directions that reach it: right of item 3 and below item 1, each expected to give `inner`. I also add up from item 3 to item 2 within column 0, and the right edge at item 1, which should keep focus on item 1. With these, every kind of answer the intercept test knows appears in the failed-search test too: a neighbour, a handoff, a kept edge and a null.

I considered putting the layout assertions straight into the `@Before` method so every test fails early on a bad layout. I decided against it. A failure in setup hides which focus behaviour was meant to be tested, and it turns every test red for one cause. A single dedicated test, plus the three-line check inside the right-to-left test, names the cause once. The focus tests keep their current shape.

There are a few edge cases in the new checks. All the focusables are requested on views the existing test already shows to be attached and focusable, since `item(3).requestFocus()` succeeds there. Focusing item 0 and item 1 works the same way. The `onAddFocusables` list is cleared before each new call, so an earlier result cannot leak into the next comparison. In right-to-left mode, asserting only items 0, 1 and 4 is enough to show the columns swapped. Items 2 and 3 follow item 0's column, and the existing left-from-item-2 check already depends on that.

None of the existing assertions is loosened or removed. Every present comparison stays with the same expected value, and the new ones only add cases. The top-of-file comment currently says that each test asks one of the manager's focus hooks. That becomes false once a test checks geometry only, so I reword it to say that the focus tests ask the hooks and that one test checks the bounds of every item.

Here is one example under both versions. If the grid someday placed item 3 at [250,350] in column 1, today the first failure would likely be the intercept test reporting an unexpected view for item 4 to the left. After the change, the layout test fails with a message naming the left edge of item 3, expected 0 but 200. That points straight at the grid. A second example is left from item 1. Today it is never asked. After the change it must return item 2, chosen by 25 over 75 on middles, and `onAddFocusables` must add exactly that view.

@@ -2,9 +2,11 @@
  * Checks that AdsDivMasonryLayoutManager picks the next focused view in a two-column staggered
  * grid by where items sit on screen. Setup builds a Robolectric activity holding a RecyclerView
  * with five fixed-height items, where position 4 is an nw1 wrapping a focusable child. It then
- * idles the main looper so the layout is finished before any test runs. Each test asks one of the
- * manager's focus hooks which view follows a given item in a given direction: intercepting a
- * search, adding focusables, or a failed search. The answer is checked by identity.
+ * idles the main looper so the layout is finished before any test runs. The focus tests each ask
+ * one of the manager's focus hooks which view follows a given item in a given direction:
+ * intercepting a search, adding focusables, or a failed search. The answer is checked by identity.
+ * One further test checks the bounds of every item, so a layout that drifts from the one the focus
+ * tests assume fails there, by name, rather than as a puzzling focus answer.
  */
 package com.quarilin.ads.core.divkit;
 
@@ -13,6 +15,7 @@
 import static android.view.View.FOCUS_RIGHT;
 import static android.view.View.FOCUS_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +121,19 @@
         return manager.findViewByPosition(position);
     }
 
+    /**
+     * Asserts where the item at the given position sits in the list, in list pixels; no item
+     * decorations or padding are set, so view bounds are the layout positions the comments quote.
+     */
+    private void assertBounds(int position, int left, int top, int right, int bottom) {
+        View view = item(position);
+        assertNotNull("item " + position + " is not laid out", view);
+        assertEquals("left of item " + position, left, view.getLeft());
+        assertEquals("top of item " + position, top, view.getTop());
+        assertEquals("right of item " + position, right, view.getRight());
+        assertEquals("bottom of item " + position, bottom, view.getBottom());
+    }
+
     @Test
     public void interceptMovesBetweenNeighbouringColumnsAndWithinColumn() {
         // Item 2 spans [100,200], middle 150; in column 1, item 1's middle 125 is nearer than item
@@ -129,6 +145,13 @@
         // directly above 3.
         assertSame(item(2), manager.onInterceptFocusSearch(item(0), FOCUS_DOWN));
         assertSame(item(2), manager.onInterceptFocusSearch(item(3), FOCUS_UP));
+        // Left from item 1 weighs column 0's middles 50, 150 and 250 against item 1's 125: item
+        // 2 is nearest at 25, ahead of item 0 at 75 even though item 0 also overlaps item 1.
+        assertSame(item(2), manager.onInterceptFocusSearch(item(1), FOCUS_LEFT));
+        // Down within column 1 reaches the nw1 under item 1, so focus goes to its child, and up
+        // from the nw1 comes back to item 1.
+        assertSame(inner, manager.onInterceptFocusSearch(item(1), FOCUS_DOWN));
+        assertSame(item(1), manager.onInterceptFocusSearch(item(4), FOCUS_UP));
         // The nw1 neighbour hands focus to its child.
         assertSame(inner, manager.onInterceptFocusSearch(item(3), FOCUS_RIGHT));
         // At the edge left and right keep focus; up with nothing above is left to the default.
@@ -144,11 +167,19 @@
         recycler.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // Lets the list lay out again in the new direction before any item is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Column 0 now spans [200,400] and column 1 [0,200]; heights and tops are unchanged.
+        assertBounds(0, 200, 0, 400, 100);
+        assertBounds(1, 0, 0, 200, 250);
+        assertBounds(4, 0, 250, 200, 350);
         // Left now does what right did before: item 2 still reaches item 1, now on its left.
         assertSame(item(1), manager.onInterceptFocusSearch(item(2), FOCUS_LEFT));
         assertSame(item(3), manager.onInterceptFocusSearch(item(4), FOCUS_RIGHT));
         // Item 0's column is now the rightmost, so right is its edge and focus stays.
         assertSame(item(0), manager.onInterceptFocusSearch(item(0), FOCUS_RIGHT));
+        // The nw1 is now on item 3's left and still hands focus to its child.
+        assertSame(inner, manager.onInterceptFocusSearch(item(3), FOCUS_LEFT));
+        // Item 1's column is now the leftmost, so left is its edge and focus stays.
+        assertSame(item(1), manager.onInterceptFocusSearch(item(1), FOCUS_LEFT));
     }
 
     @Test
@@ -168,6 +199,16 @@
         // stays empty instead of falling back to every focusable.
         assertTrue(manager.onAddFocusables(recycler, (ArrayList) views, FOCUS_LEFT, View.FOCUSABLES_ALL));
         assertTrue(views.isEmpty());
+        views.clear();
+        // Vertical moves add a single neighbour too: from item 0, down adds only item 2 beneath it.
+        assertTrue(item(0).requestFocus());
+        assertTrue(manager.onAddFocusables(recycler, (ArrayList) views, FOCUS_DOWN, View.FOCUSABLES_ALL));
+        assertEquals(List.of(item(2)), views);
+        views.clear();
+        // From the tall item 1, left picks column 0's item by nearest middle and adds only item 2.
+        assertTrue(item(1).requestFocus());
+        assertTrue(manager.onAddFocusables(recycler, (ArrayList) views, FOCUS_LEFT, View.FOCUSABLES_ALL));
+        assertEquals(List.of(item(2)), views);
     }
 
     @Test
@@ -181,5 +222,25 @@
         assertSame(item(1), manager.onFocusSearchFailed(item(2), FOCUS_RIGHT, recyclerPool, state));
         assertSame(item(0), manager.onFocusSearchFailed(item(0), FOCUS_LEFT, recyclerPool, state));
         assertNull(manager.onFocusSearchFailed(item(0), FOCUS_UP, recyclerPool, state));
+        // The nw1 neighbour hands over its child here as well, right of item 3 and below item 1.
+        assertSame(inner, manager.onFocusSearchFailed(item(3), FOCUS_RIGHT, recyclerPool, state));
+        assertSame(inner, manager.onFocusSearchFailed(item(1), FOCUS_DOWN, recyclerPool, state));
+        // Within column 0, up from item 3 reaches item 2, and right of item 1 is the edge.
+        assertSame(item(2), manager.onFocusSearchFailed(item(3), FOCUS_UP, recyclerPool, state));
+        assertSame(item(1), manager.onFocusSearchFailed(item(1), FOCUS_RIGHT, recyclerPool, state));
+    }
+
+    @Test
+    public void layoutMatchesTheColumnsTheFocusTestsAssume() {
+        // Column 0: items 0, 2 and 3 stacked from the top, 200 wide at the left.
+        assertBounds(0, 0, 0, 200, 100);
+        assertBounds(2, 0, 100, 200, 200);
+        // Item 3 goes to column 0 because column 0 ends at 200, above column 1's 250.
+        assertBounds(3, 0, 200, 200, 300);
+        // Column 1: the tall item 1, then the nw1 at 250.
+        assertBounds(1, 200, 0, 400, 250);
+        assertBounds(4, 200, 250, 400, 350);
+        // The nw1 at position 4 is the view wrapping inner.
+        assertSame(item(4), inner.getParent());
     }
 }
